Data lines in fixed-position output do not honour the configured record length. The recordLength setting is read and then ignored for data rows. A dataLine template shorter than the record length is used as it stands, so a column placed past its end makes the row fail and get skipped. A template or value that runs past the record length makes the line longer than it should be. Every data line should be exactly the record length: blank-padded when short, cut when long. A record with neither recordLength nor dataLine, or with a negative recordLength, should be rejected with a clear message instead of a bare crash.

The writer builds each output row from the dataLine template of the current record type. For every source column that has a target column of the same name, it writes the value over the template at the column's 1-based start. The record length comes either from recordLength or, when that is missing, from the length of dataLine. It reaches RecordType as recLength. The only place it is ever used is when dataLine is absent, to build a blank template of that many characters. Once the template exists, nothing ties the written line to the record length again.

That gap shows up in three ways. The first and worst is a template shorter than the record length. StringBuffer.replace throws StringIndexOutOfBoundsException when its start lies beyond the current length. Any column that starts more than one position past the end of the template therefore makes the whole row fail. The catch block reports it through setError with "Error Writing:" and moves on, so the row simply never reaches the file.

The second is a value that reaches past the end of the buffer. replace clamps its end to the buffer length and effectively appends, so the line grows beyond the record length. The third is a dataLine longer than recordLength. It is copied as is, and every row comes out too long. In a fixed-position file, downstream readers count on every record being exactly the declared width, so each of these corrupts the file or silently drops rows.

Here is an example under the present code. Take recordLength 10, dataLine "ABC", and a column starting at 5 with length 3 receiving "xyz". The buffer is "ABC", length 3, and replace(4, 7, "xyz") throws because 4 is greater than 3. The row is lost. Under the new code the template is first fitted to "ABC" plus seven blanks. The same replace then gives "ABC xyz" followed by three blanks, ten characters in total.

A second example has no dataLine, recordLength 5, and a column at start 4 with length 4 receiving "abcd". Today the five-blank template becomes three blanks followed by "abcd", seven characters. With the fix, the line is cut back to five characters, three blanks and "ab".

I want one rule, stated in one place: a line for a record type holds exactly recLength characters. Shorter lines are padded with blanks and longer ones are cut. I put that rule in a method on RecordType, fitToLength, that works on a StringBuffer. I apply it twice. The first time is in the RecordType constructor, so the stored template already has the right width. The second is just before each data line is written, so anything the columns pushed past the end is cut off again.

Padding uses Arrays.fill on a char array, as the old blank-template code did. I use it rather than StringBuffer.setLength, because setLength would pad with NUL characters, not blanks. The constructor special case for a missing dataLine then collapses into the general one. A missing dataLine becomes an empty string, and fitting it produces the all-blank template that the old code built by hand.

I considered only padding, without cutting, but that leaves the too-long cases as they are. I also considered rejecting a row whenever a value would cross the record length. That would fail every row of a badly configured column, where today the value is at least partly written. Cutting also matches what the code already does at column level, where a value longer than its column is cut to the column length. The record length is simply the outer bound of the same idea.

Inside the column loop, a second change is still needed. Even with a fitted template, a column can be configured to start beyond recLength. The buffer has to reach that start before replace is called, or the row fails as before. I pad the buffer with blanks up to the 0-based start, do the replace, and let the final fit cut what lies outside the record.

This also changes how a record without recordLength behaves. There the length of dataLine is the record length, as the constructor comment already says. Today a dataLine "AB" with a column at start 3 receiving "xy" gives "ABxy". From now on it gives "AB", because the dataLine length is the declared width. I treat that as the intended reading of that comment, and I reword the comment to say plainly that every data line is written at exactly that length.

RecordType keeps its -1 default for a missing length, and fitToLength leaves the line untouched in that case. The outer constructor never passes a null length, so this only guards the inner class's own contract. A negative recordLength is different. Today it fails with a NegativeArraySizeException when dataLine is absent. When dataLine is present it is accepted and then ignored. With the new rule, -1 would silently mean "no length". I would rather reject any negative value in the constructor with a message naming the record type.

The constructor also dereferences dataLine unconditionally when recordLength is missing. A record element with neither value fails there with a NullPointerException and no context. Since the whole change is about how the record length is determined, I replace that with an explicit exception naming the record type and the two missing settings. The constructor already declares throws Exception, so the construction in DataLoader, new FixedPositionFileTarget(eTarget, conn), compiles unchanged. The only difference a caller sees is the message of the exception it already had to expect.

Header and tailor lines are left alone, as are the documented overwrite semantics. A shorter value still leaves the rest of the template in place, and the truncation of values to the column length is unchanged. Pairing of source and target columns by name and the error handling in the loop stay as they are. So do the closing of the output file in both exec and release and the use of the last record element for the file name.

A test should pin down several things. With recordLength 10 and dataLine "ABC", a column at start 5 must now produce a ten-character line with the value at positions 5 to 7 and no error reported. A dataLine longer than recordLength must be written cut to the record length. A value crossing the record end, and a column starting beyond it, must both give lines of exactly recordLength characters. A record with neither recordLength nor dataLine, or with a negative recordLength, must make the constructor throw with the record type in the message. Finally, a template without recordLength must keep its own length.

@@ -25,7 +25,8 @@
       Exception {
 
     // Each record element defines a type keyed by its recordType, with "" when that is missing.
-    // dataLine must be present when recordLength is absent, because its length is used instead.
+    // Every data line is written with exactly recordLength characters. When recordLength is
+    // absent the length of dataLine is used instead, so one of the two must be present.
     recordTypes = new HashMap();
     tokenizers = new HashMap();
 
@@ -45,8 +46,14 @@
       String recLength = record.getChildText("recordLength");
       if (recLength!= null) {
         lineLength = new Integer(recLength);
+      } else if (dataLine != null) {
+        lineLength = new Integer(dataLine.length());
       } else
-        lineLength = new Integer(dataLine.length());
+        throw new Exception("Record type '" + recordName +
+                            "' needs a recordLength or a dataLine");
+      if (lineLength.intValue() < 0)
+        throw new Exception("Record type '" + recordName +
+                            "' has a negative recordLength: " + lineLength);
       FixedPositionTokenizer lTokenizer = new FixedPositionTokenizer(record.
           getChild("columnMap"));
       tokenizers.put(recordName,lTokenizer);
@@ -112,9 +119,11 @@
               outFile.newLine();
             }
           }
-          // Each row starts from the dataLine template of its record type, and columns are written
-          // over it. A value overwrites as many characters as it has, so a shorter one leaves the
-          // rest of the template in place and later positions stay put.
+          // Each row starts from the dataLine template of its record type, already fitted to the
+          // record length, and columns are written over it. A value overwrites as many characters
+          // as it has, so a shorter one leaves the rest of the template in place and later
+          // positions stay put. The finished line is fitted to the record length again, so
+          // anything written past its end is cut off.
           lineBuff = new StringBuffer(currRecord.getDataLine());
           //Retrieve columns for current row
           List columns = dataReader.getColumns();
@@ -129,10 +138,14 @@
               //column start is 1-based; a longer value is cut to the column length
               if (colVal.length() > col.getColLength())
                 colVal = colVal.substring(0, col.getColLength());
-              lineBuff.replace(col.getColStart()-1,col.getColStart()-1+colVal.length(),colVal);
+              int colStart = col.getColStart()-1;
+              //a column starting past the end of the line is reached by padding with blanks
+              while (lineBuff.length() < colStart)
+                lineBuff.append(' ');
+              lineBuff.replace(colStart,colStart+colVal.length(),colVal);
             }
           }
-          outFile.write(lineBuff.toString());
+          outFile.write(currRecord.fitToLength(lineBuff).toString());
           outFile.newLine();
           iRows++;
         }
@@ -182,12 +195,10 @@
       if (recLength != null)
         this.recLength = recLength.intValue();
       this.header = header;
-      if (dataLine == null && recLength != null) {
-        char[] blank = new char[recLength.intValue()];
-        Arrays.fill(blank, ' ');
-        dataLine = new String(blank);
-      }
-      this.dataLine = dataLine;
+      if (dataLine == null)
+        dataLine = "";
+      // the template always holds exactly the record length: blank-padded or cut
+      this.dataLine = fitToLength(new StringBuffer(dataLine)).toString();
       this.tailor = tailor;
     }
 
@@ -205,6 +216,25 @@
 
     public String getDataLine() {
       return this.dataLine;
+    }
+
+    /**
+     * Pads the line with blanks or cuts it so that it holds exactly the record length.
+     * A record type without a length leaves the line as it is.
+     * @param  line  the line to fit, changed in place
+     * @return the same line, fitted to the record length
+     */
+    public StringBuffer fitToLength(StringBuffer line) {
+      if (recLength < 0)
+        return line;
+      if (line.length() > recLength)
+        line.setLength(recLength);
+      if (line.length() < recLength) {
+        char[] blank = new char[recLength - line.length()];
+        Arrays.fill(blank, ' ');
+        line.append(blank);
+      }
+      return line;
     }
 
   }
